The registration form lets the register button be pressed while the username or password is still empty. The only feedback is an error toast after the fact. The keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and reach for the button.

The button should be enabled only while both fields contain text, and it should update as the user types. Submitting from the password field's keyboard action should behave exactly like tapping the button. If a field is still empty, that action should move focus to it.

Today the page wires up only two listeners in `setListeners`. `passwordToggle` gets a `RegisterPasswordToggleListener` and `registerButton` gets a `RegisterClickListener`. The two `EditText` fields, `usernameInput` and `passwordInput`, are found in `onCreateView` and are otherwise passive. Nothing observes what the user types. Whatever the button's enabled state is in the layout, it stays that way for the life of the view. Pressing the button with an empty field therefore still goes through the click listener, and the presenter probably answers with `showInvalidUsername` or `showInvalidPassword`.

Take username "abc" and an empty password as an example. Under the present lines the button is tappable. Tapping it goes through `RegisterClickListener` to the presenter. The keyboard's action key on the password field has no listener at all.

What I want is for the form to carry its own basic readiness. The button is enabled only while both fields hold at least one character. The password field's keyboard action submits the form when it is ready. When it is not ready, that action moves focus to the field that is still empty.

I keep the readiness check to "non-empty" on purpose. The presenter owns the real validation rules, and I don't want to duplicate or guess them in the fragment. Trimming whitespace or checking length limits here could contradict whatever `RegisterPresenter` decides. `usernameInput.length() > 0 && passwordInput.length() > 0` is the one rule that is unambiguous. Malformed but non-empty input still reaches the presenter and still gets the existing toasts.

One consequence is visible to the user. With an empty field the button is disabled, so the empty case no longer produces the invalid-username or invalid-password toast. That is the point of the change, and I say so in the task.

For watching the text, a single `TextWatcher` held in a final field serves both inputs. Only `afterTextChanged` does anything: it calls a small private method that recomputes the button's enabled state from both fields. A shared field instance matters here because I need the same object again in `onDestroyView` to remove it.

A new anonymous watcher per field would also work. But then I would have to keep two references, and nothing is gained. I considered a separate listener class in the package, like `RegisterClickListener`. However, the watcher needs nothing from the presenter and only touches the fragment's own views, so keeping it inside the fragment is the smaller footprint.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `passwordInput`. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key. For the enter key, TextView typically reports both the down and the up event through the same callback. I submit on `ACTION_DOWN` only and consume both, so one press does not submit twice or leak the up event.

The actual submission goes through `registerButton.performClick()` rather than calling the presenter directly. That keeps `RegisterClickListener` as the only path into registration, whatever that class reads from the fields. It also means the enabled check is shared: I only call `performClick` when `registerButton.isEnabled()`. Otherwise I call `requestFocus` on the username field if it is empty, and on the password field if not.

In `onCreateView` I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. This makes the keyboard show a next key and then a done key, regardless of what the layout declares. If the layout already set these, assigning them again is harmless.

Timing needs care. The class comment says `setListeners` must run after `onCreateView`. It is probably invoked by `BasePage` once the view exists, before the saved view state is restored. So I attach the watchers there and then call the update method once, which sets the initial enabled state from whatever the fields hold at that moment. If the framework later restores text into the `EditText`s, the watcher fires, because it is already attached, and the button catches up.

Calling `setListeners` twice would add the watcher twice. Besides recomputing the same boolean twice, `onDestroyView` would then remove only one of the two copies, leaving a watcher that dereferences the nulled `registerButton`.

`onDestroyView` currently nulls the four view references. The watcher dereferences `registerButton`, so it must not outlive that. Before nulling, I remove the watcher from both inputs and clear the editor action listener. Removing a watcher that was never added is a no-op, which covers the case where `setListeners` did not run. Between `onCreateView` and `setListeners` the watcher is not attached, so it can never see a null button.

I also update the class header comment, which describes what the page wires up, and the `setListeners` doc, which gains the note about the initial state. The comment on the package-private fields stays accurate, since the visibility of `usernameInput` and `passwordInput` is unchanged. `RegisterPasswordToggleListener` still casts `presenter()` the same way, and both listener constructors still receive `this`, so the existing uses are untouched.

Back to the example. Under the new lines, "abc" with an empty password leaves the button disabled. Pressing done in the password field moves focus to the password field instead of showing a toast. Typing "x" into the password fires `afterTextChanged`, the button becomes enabled, and pressing done now performs the same click as tapping the button.

A second example: an empty username with password "secret". The button is disabled, and the keyboard action on the password field sends focus to the username field.

A test should pin down several things. The button is disabled when the page opens with empty fields. It enables only once both fields are non-empty and disables again when either is cleared. `IME_ACTION_DONE` on a filled form triggers exactly one click on `registerButton`. A down-and-up pair of enter key events triggers only one click. On an incomplete form, the action focuses the first empty field and triggers no click. Finally, after `onDestroyView`, further text changes to the detached fields do not throw.

@@ -3,16 +3,23 @@
  * through ResIds, attaches listeners in setListeners, and shows RegisterView callbacks as toasts
  * or as the password toggle state. RegisterPresenter is created here, and the listeners reach it
  * through presenter(). The view references exist only between onCreateView and onDestroyView.
+ * The register button is enabled only while both fields hold text, and the keyboard's done action
+ * on the password field submits through that same button, or focuses the first empty field.
  */
 package com.cmcm.game.core.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import com.cmcm.game.core.internal.BasePage;
 import com.cmcm.game.core.internal.BasePresenter;
 import com.cmcm.game.core.internal.ViewUtils;
@@ -53,16 +60,27 @@
         registerButton = (Button) view.findViewById(
                 ResIds.getIdId(view.getContext(), "cm_sign_up_bt"));
 
+        // Username hands over to password; the password field's action submits the form.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         return view;
     }
 
     /**
-     * Must run after onCreateView, while the fields are non-null.
+     * Must run after onCreateView, while the fields are non-null. Also sets the register button's
+     * initial enabled state from whatever the fields already hold.
      */
     @Override
     public void setListeners() {
         passwordToggle.setOnClickListener(new RegisterPasswordToggleListener(this));
         registerButton.setOnClickListener(new RegisterClickListener(this));
+
+        usernameInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
+
+        updateRegisterButtonState();
     }
 
     @Override
@@ -72,6 +90,11 @@
 
     @Override
     public void onDestroyView() {
+        // Detaches the form listeners first; inputWatcher touches registerButton, cleared below.
+        usernameInput.removeTextChangedListener(inputWatcher);
+        passwordInput.removeTextChangedListener(inputWatcher);
+        passwordInput.setOnEditorActionListener(null);
+
         // Drops the view references so the fragment does not keep the detached hierarchy.
         usernameInput = null;
         passwordInput = null;
@@ -102,6 +125,31 @@
     }
 
     /**
+     * Enables the register button only while both fields hold at least one character. Content is
+     * not judged here; RegisterPresenter still decides whether a non-empty value is valid.
+     */
+    private void updateRegisterButtonState() {
+        boolean hasUsername = usernameInput.length() > 0;
+        boolean hasPassword = passwordInput.length() > 0;
+        registerButton.setEnabled(hasUsername && hasPassword);
+    }
+
+    /**
+     * Handles the keyboard's submit action on the password field. With both fields filled it goes
+     * through the button so RegisterClickListener stays the only path into the presenter; otherwise
+     * it moves focus to the first empty field.
+     */
+    private void submitFromKeyboard() {
+        if (registerButton.isEnabled()) {
+            registerButton.performClick();
+        } else if (usernameInput.length() == 0) {
+            usernameInput.requestFocus();
+        } else {
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
      * Each message resolves its string resource by name at call time and shows it as a toast.
      */
     @Override
@@ -138,4 +186,44 @@
 
     private ImageView passwordToggle;
     private Button registerButton;
+
+    /**
+     * Shared by both inputs; every change re-evaluates whether the register button is enabled.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
+    /**
+     * Submits on the done action or a hardware enter key; enter is acted on when pressed down and
+     * both of its events are consumed so one press submits once.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitFromKeyboard();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitFromKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            };
 }
